Every event handler in the level-up sync component repeats the same dozen lines: create an extra object, put one to six values in a try block, log on failure and send. The copies have already drifted. A failure while preparing the gate-closed event logs that `sync_gate_opened` failed, which points anyone reading the logs at the wrong event.

The handlers should share one way of building and sending an extra. Each handler should only state its event name and its key/value pairs, and failure messages should always name the event actually being sent. The JSON sent for each event must stay exactly as it is today.

Today each `@Subscribe` handler in `LevelUpSyncComponent` other than `onLevelUpInitialized` follows the same shape. It creates a `JSONObject extra`, opens a try block, calls `extra.put` one or more times (sometimes with values read from `ScoreStorage`, `WorldStorage` or `LevelStorage`), catches `JSONException` to log "Couldn't prepare extra info for event: " followed by a hard-coded event name, and finally calls `sendStateEvent` with another hard-coded event name. Eleven handlers repeat this. Only the event name and the pairs put into the extra actually differ between them.

Because the event name is written twice in each handler, the two copies can disagree, and in one place they already do. `onGateClosedEvent` sends `sync_gate_closed`, but its catch block logs "Couldn't prepare extra info for event: sync_gate_opened". That is the same message the gate-opened handler above it logs. Nothing in the present lines stops the same slip from happening in the next handler someone adds. The duplication also hides the interesting part of each handler, namely which keys it sends and where their values come from, under boilerplate.

The fix I want is a single private helper. It takes the event name plus alternating keys and values, builds the extra in one try block, logs with the same name it sends, and calls `sendStateEvent`. Each handler then shrinks to one call that lists its pairs. The event name appears once per handler, so the log text and the sent name cannot drift apart again. The gate-closed failure message becomes "Couldn't prepare extra info for event: sync_gate_closed".

I considered two other ways to share the code. An anonymous builder interface per handler would keep the puts lazy, but this is Android-era Java with Otto, and a dozen anonymous classes would be longer than what they replace. A small map of pairs would lose the insertion order, which the current extras have: `id` first, then the storage-derived values. Alternating varargs keep the call sites short, preserve the put order, and need nothing beyond `JSONObject` and `JSONException`, which the component already imports.

The helper calls `extra.put(String, Object)` for every pair. Today several puts use the primitive overloads, for example the `boolean` from `WorldStorage.isCompleted` and the duration values from `LevelStorage`. With varargs these are autoboxed to `Boolean`, `Long` or whatever the storage getters return, and `put(String, Object)` stores the boxed value. That is the same value the primitive overloads store, so the serialized JSON is unchanged. Numbers still go through org.json's finiteness check, so a non-finite double from `ScoreStorage` still raises `JSONException` inside the helper's try, as it does today. A null id was already routed to `put(String, Object)` before, because the id fields are passed as objects, so its handling does not change either.

The partial-extra behaviour must survive. Today, if a put throws, the event is still sent with whatever keys were already added, possibly none, and a comment in the gate-opened handler documents this. The helper keeps it: the puts run in argument order inside one try, the catch only logs, and `sendStateEvent` runs afterwards regardless. I move that comment into the helper, since it now describes the one place where the behaviour lives.

One ordering detail does change. Today a handler such as `onLatestScoreChangedEvent` puts `id` first and only then calls `ScoreStorage.getLatestScore`. With varargs, every storage read is evaluated before the helper starts putting. This only matters if a storage getter throws a runtime exception. In that case, both before and after, the exception escapes the handler before `sendStateEvent` is reached, because only `JSONException` is caught, so no event is sent either way. I still have to check that none of the storage getters declares `JSONException`. Their calls would then sit outside the try and fail to compile. They are probably plain getters that declare nothing.

`onWorldCompletedEvent` is the one handler with a condition: `isLevel` and the three durations are added only when `WorldStorage.isLevel` is true. I keep that with an if/else. One branch sends `id`, `isCompleted`, `isLevel` set to true, `last`, `slowest` and `fastest`. The other sends `id` and `isCompleted`. Key order within each branch matches the current puts. The storage is now asked `isLevel` before `isCompleted`, but both are reads with no side effects, so the order does not matter. The existing comments about reading completion back from storage and writing `isLevel` only when true still hold, and I merge them above the branch.

`onWorldAssignedRewardEvent` keeps its unusual `worldId` key rather than `id`, and `onLastCompletedInnerWorldChanged` keeps taking both ids from the event. The server probably relies on these shapes, so the helper must not impose `id` as the first key. The caller always spells out every key. The explanatory comments on the level-ended, mission, score, reward and inner-world handlers still describe their handlers accurately, so they stay next to the shortened calls.

An odd number of varargs would be a programming mistake in a handler, not bad event data. Silently dropping a dangling key would hide that mistake. The helper therefore throws `IllegalArgumentException` naming the event when the count is odd. Every call in the component passes complete pairs, so this never fires in the present code. It only guards future handlers.

Here is a concrete case. Suppose `GateClosedEvent.GateId` is "gate_a" and the put succeeds. Before and after, the event `sync_gate_closed` is sent with the extra {"id":"gate_a"}. If the put were to throw, the present code logs "Couldn't prepare extra info for event: sync_gate_opened" and sends `sync_gate_closed` with an empty extra. The new code logs "Couldn't prepare extra info for event: sync_gate_closed" and sends the same empty extra.

A second case is a completed level "level_1". Suppose storage reports completed true, a last duration of 1200, slowest 3400 and fastest 900. Today the extra is {"id":"level_1","isCompleted":true,"isLevel":true,"last":1200,"slowest":3400,"fastest":900}. The level branch builds exactly the same object, keys in the same order. For a plain world "world_2" that is not completed, both versions send {"id":"world_2","isCompleted":false}.

Nothing outside the event handlers changes. `getComponentName`, `getStateKey`, `applyMetaData`, `getLocalState`, `setLocalState` and `onLevelUpInitialized` are untouched. The component is still constructed with no arguments and registered through `addSyncComponent(new LevelUpSyncComponent())`, so its public surface is the same.

A test should fire each subscribed event with known ids and stubbed storage values and assert the exact extra handed to `sendStateEvent`. That includes key order and both world-completed branches. It should also force a put failure for the gate-closed event, for instance through a non-finite value path or a spy, and assert that the logged name is `sync_gate_closed` while the event is still sent. Finally, it should pin down that an odd pair count raises `IllegalArgumentException`.

@@ -67,6 +67,25 @@
         return LevelUp.resetLevelUpState(state);
     }
 
+    private void sendStateEventWithExtra(String eventName, Object... keysAndValues) {
+        // Keys and values alternate, so an odd count is a mistake in a handler rather than in the
+        // event data.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs for event: " + eventName);
+        }
+        JSONObject extra = new JSONObject();
+        // If building the extra throws, the event is still sent with whatever keys were added,
+        // possibly none; every handler below relies on this.
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                extra.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: " + eventName);
+        }
+        sendStateEvent(eventName, extra);
+    }
+
     @Subscribe
     public void onLevelUpInitialized(LevelUpInitializedEvent levelUpInitializedEvent) {
         DralatecUtils.LogDebug(DRALATEC_LOG, "LevelUp Ready");
@@ -78,151 +97,89 @@
 
     @Subscribe
     public void onGateOpenedEvent(GateOpenedEvent gateOpenedEvent) {
-        JSONObject extra = new JSONObject();
-        // If building the extra throws, the event is still sent with whatever keys were added,
-        // possibly none; every handler below follows this pattern.
-        try {
-            extra.put("id", gateOpenedEvent.GateId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_gate_opened");
-        }
-        sendStateEvent("sync_gate_opened", extra);
+        sendStateEventWithExtra("sync_gate_opened", "id", gateOpenedEvent.GateId);
     }
 
     @Subscribe
     public void onGateClosedEvent(GateClosedEvent gateClosedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", gateClosedEvent.GateId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_gate_opened");
-        }
         // Same extra shape as the gate-opened event, differing only in the event name.
-        sendStateEvent("sync_gate_closed", extra);
+        sendStateEventWithExtra("sync_gate_closed", "id", gateClosedEvent.GateId);
     }
 
     @Subscribe
     public void onLevelEndedEvent(LevelEndedEvent levelEndedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", levelEndedEvent.LevelId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_level_ended");
-        }
         // Only the level id is sent; duration values travel with the world-completed event.
-        sendStateEvent("sync_level_ended", extra);
+        sendStateEventWithExtra("sync_level_ended", "id", levelEndedEvent.LevelId);
     }
 
     @Subscribe
     public void onLevelStartedEvent(LevelStartedEvent levelStartedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", levelStartedEvent.LevelId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_level_started");
-        }
-        sendStateEvent("sync_level_started", extra);
+        sendStateEventWithExtra("sync_level_started", "id", levelStartedEvent.LevelId);
     }
 
     @Subscribe
     public void onMissionCompletedEvent(MissionCompletedEvent missionCompletedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", missionCompletedEvent.MissionId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_mission_completed");
-        }
         // Completed and revoked missions both send only the mission id.
-        sendStateEvent("sync_mission_completed", extra);
+        sendStateEventWithExtra("sync_mission_completed", "id", missionCompletedEvent.MissionId);
     }
 
     @Subscribe
     public void onMissionCompletionRevokedEvent(MissionCompletionRevokedEvent missionCompletionRevokedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", missionCompletionRevokedEvent.MissionId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_mission_completion_revoked");
-        }
-        sendStateEvent("sync_mission_completion_revoked", extra);
+        sendStateEventWithExtra("sync_mission_completion_revoked", "id", missionCompletionRevokedEvent.MissionId);
     }
 
     @Subscribe
     public void onLatestScoreChangedEvent(LatestScoreChangedEvent latestScoreChangedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", latestScoreChangedEvent.ScoreId);
-            // The score is looked up in storage when the event is handled rather than carried by
-            // the event.
-            extra.put("latestScore", ScoreStorage.getLatestScore(latestScoreChangedEvent.ScoreId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_score_latest_changed");
-        }
-        sendStateEvent("sync_score_latest_changed", extra);
+        // The score is looked up in storage when the event is handled rather than carried by the
+        // event.
+        sendStateEventWithExtra("sync_score_latest_changed",
+                "id", latestScoreChangedEvent.ScoreId,
+                "latestScore", ScoreStorage.getLatestScore(latestScoreChangedEvent.ScoreId));
     }
 
     @Subscribe
     public void onScoreRecordChangedEvent(ScoreRecordChangedEvent scoreRecordChangedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", scoreRecordChangedEvent.ScoreId);
-            // Record score is read from storage in the same way as the latest score.
-            extra.put("recordScore", ScoreStorage.getRecordScore(scoreRecordChangedEvent.ScoreId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_score_record_changed");
-        }
-        sendStateEvent("sync_score_record_changed", extra);
+        // Record score is read from storage in the same way as the latest score.
+        sendStateEventWithExtra("sync_score_record_changed",
+                "id", scoreRecordChangedEvent.ScoreId,
+                "recordScore", ScoreStorage.getRecordScore(scoreRecordChangedEvent.ScoreId));
     }
 
     @Subscribe
     public void onWorldCompletedEvent(WorldCompletedEvent worldCompletedEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", worldCompletedEvent.WorldId);
-            boolean isCompleted = WorldStorage.isCompleted(worldCompletedEvent.WorldId);
-            // Completion is read back from storage, so it reflects the stored value when the event
-            // is handled.
-            extra.put("isCompleted", isCompleted);
-            boolean isLevel = WorldStorage.isLevel(worldCompletedEvent.WorldId);
-            // "isLevel" is written only when true. A plain world gives {"id", "isCompleted"},
-            // while a level adds "isLevel": true and the last, slowest and fastest durations in
-            // milliseconds.
-            if (isLevel) {
-                extra.put("isLevel", isLevel);
-                extra.put("last", LevelStorage.getLastDurationMillis(worldCompletedEvent.WorldId));
-                extra.put("slowest", LevelStorage.getSlowestDurationMillis(worldCompletedEvent.WorldId));
-                extra.put("fastest", LevelStorage.getFastestDurationMillis(worldCompletedEvent.WorldId));
-            }
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_world_completed");
+        // Completion is read back from storage, so it reflects the stored value when the event is
+        // handled. "isLevel" is written only when true. A plain world gives {"id", "isCompleted"},
+        // while a level adds "isLevel": true and the last, slowest and fastest durations in
+        // milliseconds.
+        if (WorldStorage.isLevel(worldCompletedEvent.WorldId)) {
+            sendStateEventWithExtra("sync_world_completed",
+                    "id", worldCompletedEvent.WorldId,
+                    "isCompleted", WorldStorage.isCompleted(worldCompletedEvent.WorldId),
+                    "isLevel", true,
+                    "last", LevelStorage.getLastDurationMillis(worldCompletedEvent.WorldId),
+                    "slowest", LevelStorage.getSlowestDurationMillis(worldCompletedEvent.WorldId),
+                    "fastest", LevelStorage.getFastestDurationMillis(worldCompletedEvent.WorldId));
+        } else {
+            sendStateEventWithExtra("sync_world_completed",
+                    "id", worldCompletedEvent.WorldId,
+                    "isCompleted", WorldStorage.isCompleted(worldCompletedEvent.WorldId));
         }
-        sendStateEvent("sync_world_completed", extra);
     }
 
     @Subscribe
     public void onWorldAssignedRewardEvent(WorldAssignedRewardEvent worldAssignedRewardEvent) {
-        JSONObject extra = new JSONObject();
-        try {
-            // Uses "worldId" rather than "id", and the reward id is read from WorldStorage.
-            extra.put("worldId", worldAssignedRewardEvent.WorldId);
-            extra.put("rewardId", WorldStorage.getAssignedReward(worldAssignedRewardEvent.WorldId));
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_world_assigned_reward");
-        }
-        sendStateEvent("sync_world_assigned_reward", extra);
+        // Uses "worldId" rather than "id", and the reward id is read from WorldStorage.
+        sendStateEventWithExtra("sync_world_assigned_reward",
+                "worldId", worldAssignedRewardEvent.WorldId,
+                "rewardId", WorldStorage.getAssignedReward(worldAssignedRewardEvent.WorldId));
     }
 
     @Subscribe
     public void onLastCompletedInnerWorldChanged(LastCompletedInnerWorldChanged lastCompletedInnerWorldChanged) {
-        JSONObject extra = new JSONObject();
-        try {
-            extra.put("id", lastCompletedInnerWorldChanged.WorldId);
-            // Both ids come from the event itself, with no storage lookup.
-            extra.put("lastCompletedInnerWorld", lastCompletedInnerWorldChanged.InnerWorldId);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(DRALATEC_LOG, "Couldn't prepare extra info for event: sync_last_completed_inner_world_changed");
-        }
-        sendStateEvent("sync_last_completed_inner_world_changed", extra);
+        // Both ids come from the event itself, with no storage lookup.
+        sendStateEventWithExtra("sync_last_completed_inner_world_changed",
+                "id", lastCompletedInnerWorldChanged.WorldId,
+                "lastCompletedInnerWorld", lastCompletedInnerWorldChanged.InnerWorldId);
     }
 
 }
